The radar chart can only show one series. A screen that wants to set a student's figures beside a class average, or this month beside last, has no way to do it, because a second setData call replaces the first series. Let setData also take a second set of values with its own name, drawn as an outline over the filled series on the same spokes, with both names in the legend. The outline needs a sensible default colour that callers can change. Reject value sets of different lengths with an IllegalArgumentException. Existing single-series calls must look exactly as they do now.

The public way to feed this chart is setData with an int array and a name. It turns the array into radar entries, wraps them in one RadarDataSet, puts that set alone into a list and hands the list to RadarData. The limit to one series is therefore a matter of how this method is built and not of the library: RadarData already takes a list of IRadarDataSet, and the list here simply never holds more than one element.

A caller cannot work around this by calling setData twice. The call at the end resolves to RadarChart.setData(RadarData), and the comment above it says that any earlier series is replaced. The only other route is for a screen to build its own RadarData, which means repeating the colour, fill alpha, line width and highlight settings outside the class that exists to own them. A radar shape on its own says little about whether a value is good or poor, so a reference shape behind or over it is a natural thing to want.

I add an overload of setData that takes a second array and a second name. The name setData is already what screens know, and a four-argument form reads as the same operation with more input. The two-argument form keeps its signature, so the report detail screen, which installs its own formatter and then calls chart.setData(data, title), compiles and behaves as before. An overload cannot be confused with the inherited one either, because that takes a single RadarData.

An alternative is a separate method that appends a series to whatever is on display. I decide against it because it makes the result depend on call order: a screen that refreshes the main values would lose the comparison without notice, or would have to remember to append it again. Passing both series in one call means the chart always shows exactly what the last call describes, which is how the existing method already works.

To avoid two copies of the styling, I split the present body in two. One private helper, createDataSet, builds a RadarDataSet from an array, a name and a flag saying whether it is the comparison. The other, showSets, takes the finished series, fills the list and goes on with the existing RadarData steps. Both public forms go through the same pair, so line width, fill alpha and highlight settings stay in one place. Only the colour and the fill depend on the flag.

The comparison is not filled. The main series is drawn with a fill alpha of 180, which is fairly dense, and a second fill of that strength on top would hide much of the first and blend into a third colour where they overlap. An outline keeps both shapes readable. It also has to come second in the list: sets are probably drawn in list order, so an outline placed first would sit under the main fill and be dulled by it. I pass the main series first and the comparison last, and leave a comment saying why.

The colour needs some care. The main series uses R.color.main, so the comparison must not, and the web uses a light grey that a grey outline could be mistaken for. I take an orange, Color.rgb(255, 152, 0), as the default. I have no guarantee that it stands out from every theme's main colour, so it sits in a field with a setter, setCompareColor. The setter only stores the value, and the next setData call picks it up, because the data sets are built afresh on each call. Its comment says so, since a caller might otherwise expect an instant repaint.

Different lengths are the one real trap. Suppose the main array is {80, 60, 90, 70, 50} and the comparison is {70, 75, 85}. Nothing in RadarDataSet ties the two together, so the outline would most likely close from the third spoke straight back to the first, suggesting values on two spokes that have none. Padding with zeros would be worse, since it invents a score of zero. I throw an IllegalArgumentException that gives both lengths, here "compareData has 3 values, intData has 5". The check runs before anything is built, so a rejected call leaves the chart as it was.

Take a valid pair. Under the present lines, {80, 60, 90, 70, 50} named "Attendance" gives one filled set of five entries, and there is no argument through which {70, 75, 85, 80, 65} could travel. With the new overload and the name "Average", the list holds two sets of five entries. The first is filled in the main colour, the second is unfilled in orange, and index 1 carries 60 in one and 75 in the other, so that spoke shows at a glance where the main series falls short.

For the two-argument call the same input still produces one set with the main colour, setDrawFilled(true), alpha 180 and width 2, because the flag is false and !compare is true. Both series share one y axis, so a comparison with higher values probably makes the main shape look smaller than it does alone. That is right for a comparison, and it only affects callers who ask for one.

Several comments stop being true and need to follow. The header speaks of one series and of setData building the single data set, and the remark beside the legend says the series shows under name. The legend itself needs no new code, since it is already switched on there and should list each set by its label and colour. I also add a usage line to the class comment, in the language that comment already uses, so the new form can be found.

A test should pin down that the two-argument call leaves one filled set in getData(), and that the four-argument call leaves two, in the order main then comparison, with the second unfilled and carrying the second name. It should also check that setCompareColor affects the next call, that a two-argument call after a comparison goes back to one set, and that unequal lengths throw while the earlier data stays in place. These need a Context with the colour resource, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Sets up an MPAndroidChart radar chart and draws one filled series from an int array. init sets
- * the web colours, hides the y labels and the legend, starts the entry animation and installs an x
- * formatter that cycles a fixed five-name array. setValueFormatter replaces that formatter, and
- * setData builds the single data set.
+ * Sets up an MPAndroidChart radar chart and draws one filled series from an int array, with an
+ * optional second series outlined over it for comparison. init sets the web colours, hides the y
+ * labels and the legend, starts the entry animation and installs an x formatter that cycles a
+ * fixed five-name array. setValueFormatter replaces that formatter, setCompareColor picks the
+ * outline colour, and the setData overloads build the data sets.
  */
 package com.raltevia.weixue_rn.wxui.chart;
 
@@ -26,12 +27,18 @@
 import com.raltevia.weixue_rn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *  雷达图
  *  使用：setData()
+ *  对比：setData() 同时传入对比数据，对比数据只画轮廓，颜色用 setCompareColor() 修改
  */
 public class WxRadarChart extends RadarChart {
+    // Outline colour of the comparison series. The default stays apart from the light grey of the
+    // inner web lines; setCompareColor replaces it.
+    private int mCompareColor = Color.rgb(255, 152, 0);
+
     public WxRadarChart(Context context) {
         super(context);
         init(context);
@@ -107,10 +114,44 @@
     }
 
     /**
+     * Sets the outline colour of the comparison series as a colour int, not a resource id. It is
+     * read when setData builds the series, so it shows from the next setData call on.
+     */
+    public void setCompareColor(int color){
+        mCompareColor = color;
+    }
+
+    /**
      * Each int becomes one spoke in array order, so intData[i] sits on axis index i and takes
      * label i from the current formatter.
      */
     public void setData(int[] intData, String name){
+        showSets(createDataSet(intData, name, false));
+    }
+
+    /**
+     * Draws compareData as an unfilled outline over intData, on the same spokes and the same
+     * scale, and lists both names in the legend. The arrays must be equally long, since a shorter
+     * outline would close across the spokes it has no value for.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setData(int[] intData, String name, int[] compareData, String compareName){
+        if (compareData.length != intData.length) {
+            throw new IllegalArgumentException("compareData has " + compareData.length
+                    + " values, intData has " + intData.length);
+        }
+
+        // The outline goes last so that it is drawn on top of the main series' fill.
+        showSets(
+                createDataSet(intData, name, false),
+                createDataSet(compareData, compareName, true));
+    }
+
+    /**
+     * Builds one series: filled in the main colour, or only outlined in the comparison colour.
+     */
+    private RadarDataSet createDataSet(int[] intData, String name, boolean compare){
 
         ArrayList<RadarEntry> entries = new ArrayList<>();
 
@@ -119,20 +160,29 @@
         }
 
         RadarDataSet dataSet = new RadarDataSet(entries, name);
-        dataSet.setColor(ContextCompat.getColor(getContext(), R.color.main));
-        dataSet.setDrawFilled(true);
+        dataSet.setColor(compare
+                ? mCompareColor
+                : ContextCompat.getColor(getContext(), R.color.main));
+        // A second fill would cover the main series, so the comparison is a bare outline.
+        dataSet.setDrawFilled(!compare);
         dataSet.setFillAlpha(180);
         dataSet.setLineWidth(2f);
         dataSet.setDrawHighlightCircleEnabled(true);
         dataSet.setDrawHighlightIndicators(false);
-        ArrayList<IRadarDataSet> sets = new ArrayList<>();
-        sets.add(dataSet);
+        return dataSet;
+    }
+
+    /**
+     * Shows exactly the given series, in argument order, in place of any earlier data.
+     */
+    private void showSets(IRadarDataSet... series){
+        ArrayList<IRadarDataSet> sets = new ArrayList<>(Arrays.asList(series));
         RadarData data = new RadarData(sets);
 
         data.setValueTextSize(8f);
         data.setDrawValues(false);
         data.setValueTextColor(Color.rgb(60, 65, 82));
-        // Turns the legend back on after init disabled it, so the series shows under name.
+        // Turns the legend back on after init disabled it, so each series shows under its name.
         getLegend().setEnabled(true);
         // Resolves to RadarChart.setData(RadarData), replacing any earlier series.
         setData(data);
